The error page tests look at only half of what a client can receive. A missing page is checked only as HTML and a thrown exception only as JSON, so a regression in either other combination goes unnoticed. The JSON test also takes for granted that the JVM starts without the debug property, and never tries a value other than unset or "true". Both failures should be checked in both formats, results should not depend on how the JVM is launched, and a debug value of "false" should hide details. Assertions should also read clearly, without positional indexes.

The error page has two inputs that matter to a client: what went wrong, and which format the client asks for. The present tests take a diagonal through that grid. The HTML test requests /missing and expects 404, while the JSON test requests /boom and expects 500. The other two cells, an exception shown as HTML and a missing page reported as JSON, have no assertion at all.

That gap matters because the two formats are probably built by different code in the servlet. If the HTML branch reads its status or message differently when an exception is behind the error, nothing here fails. The same goes for a JSON branch that only behaves when there is an exception to describe.

The second weakness is the debug property. The setup stores its value in oldDebug and the teardown puts it back, but nothing in between gives the test a known starting point. The first half of the JSON test expects details to be a single space, which is right only if the property is not already "true".

Take a JVM launched with debug set to "true". Under the present lines, the first request to /boom presumably returns details naming IllegalStateException, since that is what the later assertion expects under the same setting. The comparison with a single space then fails, although the servlet does what it should. With the property cleared in the setup, the same launch gives a single space on the first request, and the exception name appears only after the test sets the property itself.

Clearing belongs in the setup, straight after the old value is saved, and not at the top of the JSON test. The HTML cases may or may not react to debug, and I do not want that question to decide whether they pass on a given machine. One line in the shared setup gives every case the same start.

Once the setup clears a property, restoring it carries more weight. Today the teardown stops the server first and restores afterwards, so an exception from the shutdown skips the restoration. That was a small concern when only one test touched the property; now every test does. Swapping the order is enough: the property goes back first, then the server stops. A try/finally would do as well but adds nesting for no extra benefit, because the restoration itself is not a step I expect to fail.

Adding cases also makes the string array returned by get more of a burden. Readers have to remember that r[0] is the status as text, r[1] the content type and r[2] the body, and the only help is a comment above the return. Two more tests would spread those indexes further. A small nested holder with named fields fixes this, and the status can stay the int that getResponseCode already gives.

The JSON unwrapping is the other repeated piece. The double cast that reaches the "error" object is written out twice, and both the missing-page case and the "false" check need it again. I put it on the holder as jsonError, which also confines the unchecked suppression to that one method instead of a whole test. A library for binding JSON would be out of proportion when the parser already in use returns a map.

For the exception as HTML, I have to be careful about how much to pin. The existing assertions show the shape of the page: the title starts with the status and the heading ends with it in parentheses. So for /boom I expect "<title>500 " and "(500)</h1>", together with a text/html content type. I leave the wording between them open, because the container may phrase the message of an exception in its own way. The check that "MWS" is absent still holds the path stripping to the same standard as the 404 page.

For the missing page as JSON, the request to /missing with an Accept of application/json should give status 404, a JSON content type, and a message that ends with "(404)" and does not contain "MWS". I do not assert how tags in that message are represented. The HTML test fixes entity encoding for the page, but nothing here says whether the JSON message should be encoded too, and a test should not settle that by accident. I also leave details alone in this case, since there may be no exception to describe and the expected value is not established.

The debug test stays one test and does not become three. It flips the property while the same server is running, which shows that the setting is honoured per request. Split apart, each piece would get a fresh server and a fresh servlet, and an implementation that read the property once on initialisation could still pass. Keeping the sequence together preserves that check.

I extend the sequence by one step: after "true" comes "false", and details must be a single space again. This covers two things at once. A servlet that merely tests whether the property is present passes for unset and for "true" but fails here. So does one that latches the setting on after seeing it once. The class comment already states the rule as details being hidden unless the property is "true", so the new step only holds the servlet to that.

None of the existing expectations gets weaker. The comparison of "404" with r[0] becomes a comparison of 404 with the status field, which is the same check without the round trip through a string. The exact title and heading for /missing stay character for character, as do the sentence about the requested URL, the single space for details and the search for IllegalStateException. The failure messages still carry the body or content type, so a broken page is printed as before.

A null accept argument keeps its meaning, which is that the helper sets no Accept header of its own, and both HTML cases rely on that. The class comment needs adjusting, because it says the property is saved and restored on account of one test setting it; it should now say that every test starts with it cleared. What remains to be confirmed is that the servlet really meets the two new combinations, and if it does not, the failing case points at the servlet and not at the test setup.

@@ -3,8 +3,9 @@
  * Throwable, then checks what a client receives. The application servlet fails with messages that
  * contain server file paths and HTML markup. The tests assert that the HTML page escapes the
  * markup and cuts the paths. They also assert that the JSON variant, chosen by the Accept header,
- * hides details unless the debug system property is "true". That property is saved before and
- * restored after each test because one test sets it.
+ * hides details unless the debug system property is "true". Both failures are requested in both
+ * formats. The debug property is saved and cleared before each test, so that the way the JVM was
+ * launched does not matter, and restored after it.
  */
 package com.talrero.portal.framework.impl;
 
@@ -40,10 +41,32 @@
     private int port;
     private String oldDebug;
 
+    /** What a client receives for a request that ends in an error. */
+    private static final class ErrorResponse {
+
+        final int status;
+        final String contentType;
+        final String body;
+
+        ErrorResponse(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The "error" object of a JSON body. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> jsonError() {
+            return (Map<String, Object>) ((Map<String, Object>) JSON.parse(body)).get("error");
+        }
+    }
+
     @Before
     public void start() throws Exception {
         // Saved so that stop can restore it, or clear it if it was unset.
         oldDebug = System.getProperty("debug");
+        // Every test starts without debug, even in a JVM launched with it.
+        System.clearProperty("debug");
         server = new Server(0);
         ServletContextHandler ctx = new ServletContextHandler();
         ctx.setContextPath("/");
@@ -74,15 +97,16 @@
 
     @After
     public void stop() throws Exception {
-        server.stop();
+        // Restored first, so that a failing shutdown cannot leave the property changed.
         if (oldDebug == null) {
             System.clearProperty("debug");
         } else {
             System.setProperty("debug", oldDebug);
         }
+        server.stop();
     }
 
-    private String[] get(String path, String accept) throws IOException {
+    private ErrorResponse get(String path, String accept) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         if (accept != null) {
             c.setRequestProperty("Accept", accept);
@@ -94,33 +118,55 @@
         try (InputStream in = c.getErrorStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Returned as status, content type and body, in that order.
-        return new String[] {String.valueOf(status), c.getContentType(), body};
+        return new ErrorResponse(status, c.getContentType(), body);
     }
 
     @Test
     public void htmlErrorPageEncodesAndStripsServerPaths() throws Exception {
-        String[] r = get("/missing", null);
+        ErrorResponse r = get("/missing", null);
 
-        assertEquals("404", r[0]);
-        assertTrue(r[1], r[1].startsWith("text/html"));
+        assertEquals(404, r.status);
+        assertTrue(r.contentType, r.contentType.startsWith("text/html"));
         // The tags come back entity-encoded and the Windows path is reduced to its last element,
         // "here". This holds both in the title, which starts with the status, and in the heading,
         // which ends with the status in parentheses.
-        assertTrue(r[2], r[2].contains("<title>404 No &lt;b&gt;page&lt;/b&gt; in here</title>"));
-        assertTrue(r[2], r[2].contains("<h1>No &lt;b&gt;page&lt;/b&gt; in here (404)</h1>"));
-        assertTrue(r[2], r[2].contains("The requested URL resulted in an error."));
-        assertFalse(r[2], r[2].contains("MWS"));
+        assertTrue(r.body, r.body.contains("<title>404 No &lt;b&gt;page&lt;/b&gt; in here</title>"));
+        assertTrue(r.body, r.body.contains("<h1>No &lt;b&gt;page&lt;/b&gt; in here (404)</h1>"));
+        assertTrue(r.body, r.body.contains("The requested URL resulted in an error."));
+        assertFalse(r.body, r.body.contains("MWS"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void htmlErrorPageForExceptionStripsServerPaths() throws Exception {
+        ErrorResponse r = get("/boom", null);
+
+        assertEquals(500, r.status);
+        assertTrue(r.contentType, r.contentType.startsWith("text/html"));
+        // Only the status is pinned in title and heading, since the container may word the message
+        // of an exception in its own way.
+        assertTrue(r.body, r.body.contains("<title>500 "));
+        assertTrue(r.body, r.body.contains("(500)</h1>"));
+        assertFalse(r.body, r.body.contains("MWS"));
+    }
+
+    @Test
+    public void jsonErrorForMissingPageStripsServerPaths() throws Exception {
+        ErrorResponse r = get("/missing", "application/json");
+
+        assertEquals(404, r.status);
+        assertTrue(r.contentType, r.contentType.startsWith("application/json"));
+        String message = String.valueOf(r.jsonError().get("message"));
+        assertTrue(message, message.endsWith("(404)"));
+        assertFalse(message, message.contains("MWS"));
+    }
+
+    @Test
     public void jsonErrorHidesDetailsUnlessDebug() throws Exception {
-        String[] r = get("/boom", "application/json");
+        ErrorResponse r = get("/boom", "application/json");
 
-        assertEquals("500", r[0]);
-        assertTrue(r[1], r[1].startsWith("application/json"));
-        Map<String, Object> error = (Map<String, Object>) ((Map<String, Object>) JSON.parse(r[2])).get("error");
+        assertEquals(500, r.status);
+        assertTrue(r.contentType, r.contentType.startsWith("application/json"));
+        Map<String, Object> error = r.jsonError();
         assertTrue(String.valueOf(error.get("message")), String.valueOf(error.get("message")).endsWith("(500)"));
         // Without debug the message still ends with the status and holds no path text, and details
         // is a single space.
@@ -129,8 +175,12 @@
 
         // Turning debug on makes details carry the exception, seen here by its class name.
         System.setProperty("debug", "true");
-        r = get("/boom", "application/json");
-        error = (Map<String, Object>) ((Map<String, Object>) JSON.parse(r[2])).get("error");
+        error = get("/boom", "application/json").jsonError();
         assertTrue(String.valueOf(error.get("details")).contains("IllegalStateException"));
+
+        // Any other value hides the details again, while the same server keeps running.
+        System.setProperty("debug", "false");
+        error = get("/boom", "application/json").jsonError();
+        assertEquals(" ", error.get("details"));
     }
 }
